The game screen spells out every tape and selector by index: twelve near-identical `tapes.add` calls in the constructor, twelve `Draw` calls in render, three selector `Draw` calls, and twelve `tape_on = false` lines in `Reset_Partida`. The grid's layout and size live in four places, repeated line by line. A typo in any one of them would silently skip or misplace a tape. Changing the grid means editing all four blocks and keeping them in step.

Please express the grid once, as its row and column positions, and have the drawing and reset code follow whatever the lists contain. Layout, index order and behaviour must stay exactly as today.

The constructor builds the board with twelve separate `tapes.add` calls grouped under "Fila 1." to "Fila 4." comments. Every call passes the same width (400f), the same height (200f) and the same four textures from `load_file`. Only the x and y differ. Those coordinates are really two short series. The x values are -900f, -190f and 500f, repeated in each row. The y values are 250f, 0 and -250f for the first three rows and -500f for the last. Elsewhere, render draws the tapes through twelve literal `tapes.get(0..11).Draw(batch, id_color_tapes)` lines and the three selectors through three literal `botones_sct.get(0..2).Draw(batch)` lines. `Reset_Partida` switches the tapes off through twelve literal `tapes.get(n).tape_on = false` lines. The cause is simply that the grid is never treated as a collection, even though it already sits in an `ArrayList`.

I want the constructor to state the grid once: an array of row y values and an array of column x values, with a nested loop that adds a tape for each pair. The outer loop runs over rows and the inner over columns. That reproduces the current row-major order: index 0 is (-900, 250), index 2 is (500, 250), index 3 is (-900, 0) and index 11 is (500, -500). This order matters. `UpDate_Tapes_On` still addresses tapes by the number it draws from `random.nextInt(12)`, and `Input_Touch` loops `i` from 0 to 11. A wrong loop nesting would quietly reshuffle which tape lights for a given draw.

The middle row's y is currently the int literal `0`, widened to float by the `Tapes` constructor call. In the array it becomes `0f`, which gives the same value. The column-gap comment (gaps of 310 and 290 units) stays true and moves next to the arrays. I also fold the row positions into that comment so the four "Fila" labels are not lost.

For drawing and resetting I use enhanced for loops over `tapes` and `botones_sct`. I considered index loops bounded by 12 and 3 to match `Input_Touch`. Those would just restate the counts the constructor already decides. Iterating the lists means the draw and reset code follow the grid automatically. The draw order is unchanged: list order, so tape 0 first and tape 11 last, and selector 0 before 1 and 2. Each `Draw` call opens and closes its own batch, as the existing calls do. The loop sits outside `batch.begin`/`end` just as the literal calls did, so nothing changes there.

I leave `UpDate_Tapes_Time_On`, `UpDate_Tapes_On` and `Input_Touch_Select_Color_Tapes` alone. They carry far more duplication, but folding them changes per-tape control flow, including the shared `kick_tap_tape` and `is_tap` flags. That deserves its own careful step rather than riding along with a purely structural tidy-up. The `random.nextInt(12)` bound therefore still has to match the grid size by hand. That is acceptable while the grid stays 3x4.

Here is a concrete check of equivalence. Take `fila` 1, `columna` 2. The loop adds `new Tapes(500f, 0f, 400f, 200f, ...)` as the sixth element, index 5, exactly as the current "Fila 2" third call does. For `Reset_Partida` after a loss, suppose tapes 4 and 9 are still lit. Today lines 4 and 9 of the literal block clear them. With the loop, every element gets `tape_on = false`, giving the same end state. `best_tap_point`, the ad counters and the chosen colour remain untouched.

Callers are unaffected. `Main_Game` constructs the screen with `(load_file, control_admob)` as before, and the package-private fields `tapes` and `botones_sct` keep their types and contents. The play test calls `UpDate_Tapes_Dificultad`, which this does not touch. The field comment describing `tapes` as twelve tapes in row-major order, with 0-2 at y 250 and 9-11 at y -500, stays accurate.

A test should pin down that a freshly built screen has twelve tapes. Each sprite should sit at the x and y the old literal calls used, with particular attention to indices 0, 5 and 11. After setting several `tape_on` flags and calling `Reset_Partida`, every tape should be off with `tap_tapes` back at 5 and `tap_point` at 0. Those assertions would catch a swapped loop nesting or a reset that misses an element.

@@ -92,24 +92,16 @@
 
 		//ArrayList de los Tapes.
 		tapes = new ArrayList<Tapes>();
-		//Fila 1.
-		tapes.add(new Tapes(-900f, 250f, 400f, 200f, load_file.texture_tape_on, load_file.texture_tape_off, load_file.texture_tape_verde_on, load_file.texture_tape_verde_off));
-		// Columns sit at x -900, -190 and 500 with 400-wide tapes, leaving gaps of 310 and 290
-		// units between them.
-		tapes.add(new Tapes(-190f, 250f, 400f, 200f, load_file.texture_tape_on, load_file.texture_tape_off, load_file.texture_tape_verde_on, load_file.texture_tape_verde_off));
-		tapes.add(new Tapes(500f, 250f, 400f, 200f, load_file.texture_tape_on, load_file.texture_tape_off, load_file.texture_tape_verde_on, load_file.texture_tape_verde_off));	
-		//Fila 2.
-		tapes.add(new Tapes(-900f, 0, 400f, 200f, load_file.texture_tape_on, load_file.texture_tape_off, load_file.texture_tape_verde_on, load_file.texture_tape_verde_off));
-		tapes.add(new Tapes(-190f, 0, 400f, 200f, load_file.texture_tape_on, load_file.texture_tape_off, load_file.texture_tape_verde_on, load_file.texture_tape_verde_off));
-		tapes.add(new Tapes(500f, 0, 400f, 200f, load_file.texture_tape_on, load_file.texture_tape_off, load_file.texture_tape_verde_on, load_file.texture_tape_verde_off));	
-		//Fila 3.
-		tapes.add(new Tapes(-900f, -250f, 400f, 200f, load_file.texture_tape_on, load_file.texture_tape_off, load_file.texture_tape_verde_on, load_file.texture_tape_verde_off));
-		tapes.add(new Tapes(-190f, -250f, 400f, 200f, load_file.texture_tape_on, load_file.texture_tape_off, load_file.texture_tape_verde_on, load_file.texture_tape_verde_off));
-		tapes.add(new Tapes(500f, -250f, 400f, 200f, load_file.texture_tape_on, load_file.texture_tape_off, load_file.texture_tape_verde_on, load_file.texture_tape_verde_off));
-		//Fila 4.
-		tapes.add(new Tapes(-900f, -500f, 400f, 200f, load_file.texture_tape_on, load_file.texture_tape_off, load_file.texture_tape_verde_on, load_file.texture_tape_verde_off));
-		tapes.add(new Tapes(-190f, -500f, 400f, 200f, load_file.texture_tape_on, load_file.texture_tape_off, load_file.texture_tape_verde_on, load_file.texture_tape_verde_off));
-		tapes.add(new Tapes(500f, -500f, 400f, 200f, load_file.texture_tape_on, load_file.texture_tape_off, load_file.texture_tape_verde_on, load_file.texture_tape_verde_off));
+		// Filas 1 a 4 at y 250, 0, -250 and -500, each filled left to right so the list stays in
+		// row-major order. Columns sit at x -900, -190 and 500 with 400-wide tapes, leaving gaps
+		// of 310 and 290 units between them.
+		float[] filas_y = {250f, 0f, -250f, -500f};
+		float[] columnas_x = {-900f, -190f, 500f};
+		for(int fila = 0; fila < filas_y.length; fila++){
+			for(int columna = 0; columna < columnas_x.length; columna++){
+				tapes.add(new Tapes(columnas_x[columna], filas_y[fila], 400f, 200f, load_file.texture_tape_on, load_file.texture_tape_off, load_file.texture_tape_verde_on, load_file.texture_tape_verde_off));
+			}
+		}
 		
 		//botones para seleccionar los tipos de colores para los Tapes.
 		botones_sct = new ArrayList<Botones_Select_Color_Tapes>();
@@ -220,9 +212,9 @@
 			// state passes to each tape's Draw.
 			Draw_Icon_Tape_Play_Game(batch);
 			
-			botones_sct.get(0).Draw(batch);
-			botones_sct.get(1).Draw(batch);
-			botones_sct.get(2).Draw(batch);
+			for(Botones_Select_Color_Tapes boton : botones_sct){
+				boton.Draw(batch);
+			}
 			
 			// size_font flips each time the state moves between intro and game, so each Fonts
 			// sizing runs once per entry rather than every frame.
@@ -285,18 +277,9 @@
 			}
 			
 			// Each tape is drawn with the shared id_color_tapes chosen on the intro.
-			tapes.get(0).Draw(batch, id_color_tapes);
-			tapes.get(1).Draw(batch, id_color_tapes);
-			tapes.get(2).Draw(batch, id_color_tapes);
-			tapes.get(3).Draw(batch, id_color_tapes);
-			tapes.get(4).Draw(batch, id_color_tapes);
-			tapes.get(5).Draw(batch, id_color_tapes);
-			tapes.get(6).Draw(batch, id_color_tapes);
-			tapes.get(7).Draw(batch, id_color_tapes);
-			tapes.get(8).Draw(batch, id_color_tapes);
-			tapes.get(9).Draw(batch, id_color_tapes);
-			tapes.get(10).Draw(batch, id_color_tapes);
-			tapes.get(11).Draw(batch, id_color_tapes);
+			for(Tapes tape : tapes){
+				tape.Draw(batch, id_color_tapes);
+			}
 		
 			batch.begin();
 			fonts.fonts.setColor(Color.BLACK);
@@ -498,18 +481,9 @@
 		segundo_num = 0;
 		tap_tapes = 5;
 		tap_point = 0;
-		tapes.get(0).tape_on = false;
-		tapes.get(1).tape_on = false;
-		tapes.get(2).tape_on = false;
-		tapes.get(3).tape_on = false;
-		tapes.get(4).tape_on = false;
-		tapes.get(5).tape_on = false;
-		tapes.get(6).tape_on = false;
-		tapes.get(7).tape_on = false;
-		tapes.get(8).tape_on = false;
-		tapes.get(9).tape_on = false;
-		tapes.get(10).tape_on = false;
-		tapes.get(11).tape_on = false;
+		for(Tapes tape : tapes){
+			tape.tape_on = false;
+		}
 		save_best_tap_point = false;
 		kick_tap_tape = false;
 		good_tap = false;
